When a label breaks the naming convention, the audit offers a conforming name for the rename without looking at the labels around it. If an enclosing or nested statement already uses that name, accepting the suggestion produces code that Java rejects, because a label may not be repeated inside the statement it marks. In that case the audit should suggest a numbered variant that is free and still conforms to the convention. Labels in separate class bodies do not conflict and should not affect the suggestion. If no numbered variant conforms, the convention's own suggestion should stay.

The rename data attached to the violation has three parts: the element to rename, the original label, and a `suggestedName`. That last value comes straight from `rule.getNamingConvention().createConformingName(label)`. The call receives only the label text, so the convention has no way of knowing where the label stands or which other labels are near it. `node` is available on the same lines, but it is used only for `getJavaElement(node)`. The suggestion can therefore be a perfectly conforming name that cannot be used at that spot.

The language rule behind this is narrow. Java rejects a labeled statement whose label is already carried by a statement enclosing it in the same body of code. Two labels that merely follow one another may share a name, and so may a label in a method of an anonymous or local class and one outside that class. So the set of names to avoid is the labels of the enclosing statements plus those nested in the body. Collecting every label in the method would be simpler, but it would number suggestions that are already fine.

Take a loop labeled `Retry` that contains another labeled `retry`, under a convention that wants a lower-case first letter. `createConformingName("Retry")` probably returns `retry`, and today that is what goes into `suggestedName`, although renaming to it would put `retry` inside `retry`. With the new lines the conflict set is `{retry}`, the plain name is found in it, and the first candidate, `retry2`, is suggested provided the convention accepts digits. If the enclosing label is `retry` and the body also holds `retry2`, the set has two members and the result is `retry3`.

The number has to be settled in the auditor, not in the convention. `NamingConvention` works on strings and is probably shared with rules for other kinds of names, so teaching it about statements would be the wrong place. Appending a number can itself break a convention, for instance one that limits length or characters, so each candidate goes through `checkConformanceOf` before it is offered. If none passes, I return the convention's own suggestion, which is what the user gets today. Leaving the parameter out instead could upset whatever reads the resolution data, and that would need checking first.

The loop needs a bound, and the size of the set supplies one. With n names taken, one of them is the plain suggestion, so at most n - 1 can be numbered variants. Trying the n suffixes from 2 to n + 1 is therefore certain to meet an unused name, and only the convention can still refuse it. The original label needs no special treatment: it does not conform, so the conformance check rejects it should a candidate ever equal it.

For the enclosing side I walk up through the parents and stop at the first `BodyDeclaration`, which covers methods, initializers and fields. For the nested side a small `ASTVisitor` runs over `node.getBody()` and declines to enter an `AnonymousClassDeclaration` or a `TypeDeclarationStatement`. Starting from the body keeps the label being renamed out of its own set. Both directions then end at the edge of a class body, which matches the language rule.

One limit is deliberate. Only labels that exist in the source count. If `Retry` encloses `RETRY` and both would become `retry`, both still get the plain suggestion, since neither name is in use yet. Once one of them is renamed, a fresh analysis sees the conflict and numbers the other. Guessing at renames the user may never accept seems worse to me.

The violation itself, its range, its message arguments and the other two parameters keep their values, so only `suggestedName` can differ, and only on a conflict. Tests should pin down a conflict with an enclosing label, one with a nested label, a taken `retry2` leading to `retry3`, a sibling label and a label inside an anonymous class both leaving the plain name, and a convention that refuses digits falling back to its own suggestion.

@@ -1,6 +1,7 @@
 /*
  * Reports statement labels whose names break the rule's naming convention, in compilation units
- * and JSP scriptlets, and attaches a rename to a conforming name as the resolution. The rule
+ * and JSP scriptlets, and attaches a rename to a conforming name as the resolution, numbered
+ * where an enclosing or nested label already has that name. The rule
  * supplies a lazily created default convention and creates one LabelNamingConventionCodeAuditor
  * per analysis. That auditor checks every labeled statement it visits against
  * rule.getNamingConvention().
@@ -20,8 +21,16 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 public class LabelNamingConventionAuditRule extends NamingConventionAuditRule
 {
@@ -115,16 +124,71 @@
                         result.getFailureReason()
                     });
                 // The rename data names the labeled statement's element, the current label and the
-                // convention's suggested replacement.
+                // suggested replacement, which avoids the labels around and inside the statement.
                 violation.setResolutionParameter("elementToRename", getJavaElement(node));
                 violation.setResolutionParameter("originalName", label);
-                violation.setResolutionParameter("suggestedName", rule.getNamingConvention().createConformingName(label));
+                violation.setResolutionParameter("suggestedName", createSuggestedName(node, label));
 
                 addViolation(violation);
             }
         
             return true;
         }
+
+        /**
+         * Returns the convention's suggestion, with the first free number from 2 on appended if
+         * that name is taken. If no numbered name conforms, the plain suggestion is returned.
+         */
+        private String createSuggestedName(LabeledStatement node, String label)
+        {
+            NamingConvention convention = rule.getNamingConvention();
+            String name = convention.createConformingName(label);
+            Set<String> takenNames = getConflictingLabels(node);
+
+            if (takenNames.contains(name))
+            {
+                for (int i = 2; i <= takenNames.size() + 1; i++)
+                {
+                    String candidate = name + i;
+                    if (!takenNames.contains(candidate) && convention.checkConformanceOf(candidate).isConformant())
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Java forbids repeating a label inside the statement it marks, but not across class bodies.
+         */
+        private Set<String> getConflictingLabels(LabeledStatement node)
+        {
+            final Set<String> labels = new HashSet<String>();
+            ASTNode parent = node.getParent();
+            while (parent != null && !(parent instanceof BodyDeclaration))
+            {
+                if (parent instanceof LabeledStatement)
+                {
+                    labels.add(((LabeledStatement) parent).getLabel().getIdentifier());
+                }
+                parent = parent.getParent();
+            }
+
+            node.getBody().accept(new ASTVisitor()
+            {
+                public boolean visit(LabeledStatement nested)
+                {
+                    labels.add(nested.getLabel().getIdentifier());
+                    return true;
+                }
+
+                public boolean visit(AnonymousClassDeclaration declaration) { return false; }
+
+                public boolean visit(TypeDeclarationStatement declaration) { return false; }
+            });
+            return labels;
+        }
     }
 
 }
